While the phone field on the new registration phone screen has focus, every layout pass schedules its own delayed keyboard check. A burst of passes, such as the ones around the keyboard opening, therefore leaves a pile of near-identical checks that all run on the UI thread half a second later, while the user is typing. Make that work stay small however many passes arrive. The field must still lose focus as promptly as today once the keyboard is hidden, including after a late layout pass, and checks left over once watching stops should no longer run.

The weak point is onGlobalLayout. Each time it fires it builds a new Handler and a new Runnable and posts the Runnable with KEYBOARD_CHECK_DELAY, which is 500 milliseconds. Nothing looks at whether a check is already waiting, so the number of queued checks equals the number of layout passes in the last half second. Layout passes come in bursts exactly when this listener is active, because the keyboard opening or closing probably resizes the window over several frames.

Each of those checks also does more than it needs. It looks up the phone field with findViewById before it asks SystemUtils.isSoftKeyboardShowing, although the field matters only when the keyboard is hidden. In the ordinary case, where the user is typing and the keyboard is up, the lookup result is thrown away. The cost of isSoftKeyboardShowing itself I can only infer, but it probably measures the view against the window, so repeating it for every pass is not free either.

I want a single Runnable and a single Handler for the fragment, with at most one check in the queue. The obvious form is a debounce: drop the queued check on every pass and post a fresh one. I reject it because it moves the first check. Today a check runs 500 milliseconds after the first pass whatever follows, and with a debounce a steady stream of passes pushes it back indefinitely, so the focus could stay on the field long after the keyboard has gone.

The opposite simplification, ignoring passes while a check is queued, is wrong in the other direction. Suppose the keyboard closes shortly before the queued check and that check still sees it as showing. Today the pass caused by the closing has its own check later. If I simply ignore that pass, nothing looks again until some unrelated layout happens, and the field may keep its focus.

So I record the uptime of the latest pass in mLastLayoutTime and let the check decide whether it is enough. If the keyboard is still showing and the latest pass plus the delay lies in the future, the check queues itself once more for exactly that moment. Otherwise it stops, because it already runs at least a full delay after the last pass. This keeps both moments that matter, the one after the first pass of a burst and the one after the last, and drops the ones between.

Take passes at 0, 16, 32, 48 and 400 milliseconds with the keyboard up throughout. The present code creates five handlers and five runnables, and runs checks at 500, 516, 532, 548 and 900, each with a field lookup. With the new code the check runs at 500, sees that 400 plus 500 is later than now, and queues itself for 900. At 900 the next time is no longer in the future, so it ends there: two checks, no lookup and no allocation per pass. If the keyboard is already hidden at 500, the present code clears the focus then and still runs four more checks that call watchKeyboard(false) again, whereas the new code runs one.

Stopping the watch has to cancel what is queued and reset mIsKeyboardCheckQueued together. If I removed the callback but left the flag set, the next focus would never queue a check at all. This brings one small visible difference: if the field loses focus and regains it within the delay, a check from the earlier editing session no longer fires into the new one. That seems right to me, since such a check could take the focus away before the keyboard has had time to open. The new session queues its own check on its first layout pass.

The Handler becomes a field, so it is created with the fragment and not inside a layout callback. NewRegistrationCompleteFragment creates this fragment through the plain constructor, and that keeps working. I bind the Handler to the main looper explicitly, so the thread that happens to construct the fragment has no influence, and layout callbacks arrive on the main thread anyway. Since the listener, the check and watchKeyboard all run there, the flag and the timestamp need no locking.

The null check on getView stays in the Runnable, because a queued check can still outlive the view. The flag is cleared before that early return, so a fragment whose view is created again starts clean. Within the hidden branch I keep the order of clearing the focus first and calling watchKeyboard(false) afterwards. clearFocus can hand focus straight back to the field on some platform versions, and the trailing call is what ends the watch in that case.

A test with a controllable main looper should pin down four things: a burst of passes leaves one queued check, a late pass with the keyboard up leads to a second check 500 milliseconds after that pass, a hidden keyboard clears the focus at the first check, and losing then regaining focus still allows a new check to be queued. The last one guards the flag reset, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lets the user add a phone number to a new account or finish registration with the geoId only.
  * The presenter is created in onCreateView, seeded from the fragment arguments in
  * onActivityCreated, and driven by the phone field and two buttons. While the phone field has
- * focus, a global-layout listener clears that focus and unregisters itself once the soft keyboard
- * is found hidden; losing focus also triggers validation. The presenter calls back with errors,
+ * focus, layout passes queue at most one delayed check at a time, which clears that focus and ends
+ * the watch once the soft keyboard is found hidden; losing focus also triggers validation. The
+ * presenter calls back with errors,
  * progress and a completion dialog whose OK button logs the user in.
  */
 package jp.co.lannorio.fragment.new_registration_phone;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
 
     private ActionBar mActionBar;
 
+    private final Handler mKeyboardCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The uptime in milliseconds of the latest layout pass seen by the listener.
+     */
+    private long mLastLayoutTime;
+
+    private boolean mIsKeyboardCheckQueued;
+
     /**
      * The presenter is created in onCreateView, so it already exists when onActivityCreated passes
      * it the arguments.
@@ -48,35 +60,48 @@
     NewRegistrationPhonePresenter mNewRegistrationPhonePresenter;
 
     /**
-     * The listener fires on every layout pass while it is registered, and each pass posts its own
-     * delayed check.
+     * The single keyboard check shared by all layout passes.
+     */
+    private final Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            mIsKeyboardCheckQueued = false;
+            View view = getView();
+            // After the delay the fragment's view may already be destroyed, so the check is
+            // skipped in that case.
+            if (view == null) return;
+
+            if (SystemUtils.isSoftKeyboardShowing(view)) {
+                // Passes that came in while this check was waiting get one more check, a full
+                // delay after the latest of them.
+                long nextCheckTime = mLastLayoutTime + KEYBOARD_CHECK_DELAY;
+                if (nextCheckTime > SystemClock.uptimeMillis()) {
+                    mIsKeyboardCheckQueued = mKeyboardCheckHandler.postAtTime(this, nextCheckTime);
+                }
+                return;
+            }
+
+            // 画面がキーボード表示中でないならば、フォーカスを外す
+            EditText phoneNumberEditText = (EditText) view.findViewById(R.id.fragment_new_registration_phone_edit_text);
+            if (phoneNumberEditText.hasFocus()) {
+                phoneNumberEditText.clearFocus();
+            }
+            // Unregistering here stops further checks until the field gains focus again.
+            watchKeyboard(false);
+        }
+    };
+
+    /**
+     * The listener fires on every layout pass while it is registered, so it only notes the time
+     * when a check is already queued.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // A Handler created here uses the looper of the current thread, so the check runs on
-            // the thread that delivered the layout callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = getView();
-                    // After the delay the fragment's view may already be destroyed, so the check
-                    // is skipped in that case.
-                    if (view == null) return;
-
-                    EditText phoneNumberEditText = (EditText) view.findViewById(R.id.fragment_new_registration_phone_edit_text);
-
-                    // 画面がキーボード表示中でないならば、フォーカスを外す
-                    if (!SystemUtils.isSoftKeyboardShowing(view)) {
-                        if (phoneNumberEditText.hasFocus()) {
-                            phoneNumberEditText.clearFocus();
-                        }
-                        // Unregistering here stops further checks until the field gains focus
-                        // again.
-                        watchKeyboard(false);
-                    }
-                }
-            }, KEYBOARD_CHECK_DELAY);
+            mLastLayoutTime = SystemClock.uptimeMillis();
+            if (!mIsKeyboardCheckQueued) {
+                mIsKeyboardCheckQueued = mKeyboardCheckHandler.postAtTime(mKeyboardCheck, mLastLayoutTime + KEYBOARD_CHECK_DELAY);
+            }
         }
     };
 
@@ -169,6 +194,9 @@
         if (isOpen) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         } else {
+            // The flag is reset with the queue, otherwise the next watch would never check.
+            mKeyboardCheckHandler.removeCallbacks(mKeyboardCheck);
+            mIsKeyboardCheckQueued = false;
             // API 16 renamed the removal method; older devices need the deprecated name
             // removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
